Registry support only works when the program is started from the folder that contains lib. The native registry library is looked up relative to the working directory. Launching the jar from anywhere else, such as a shortcut or another shell folder, silently disables every registry lookup. The FSX folder and SimConnect ports then come back empty.

The library should also be found next to the application itself. Users need a way to point at it explicitly with the `whisplacer.registry.library` system property. When nothing loads, the reported cause should list the locations that were searched.

Today the static block of Platform makes exactly one attempt. It builds new File("lib/jRegistryKey.dll").getAbsolutePath() and passes it to RegistryKey.initialize, then records the outcome in hasRegistry and cause. The comment above that call already states the weakness plainly: the path is resolved against the current working directory. So the library only loads when the process starts in the folder that holds lib. Every public lookup in the class that reads the registry checks hasRegistry before touching it: getFSXFolder, getSimConnectPort, getSimConnectPortIPv6 and getFSXImagesFolder. A wrong working directory therefore degrades all of them at once, and nothing in the application points the user toward the real reason.

The failure is easy to trigger. Suppose the jar lives in D:\whisplacer with the library at D:\whisplacer\lib\jRegistryKey.dll, but the user launches it from C:\Apps. The present code tries C:\Apps\lib\jRegistryKey.dll. That file does not exist, so the load probably ends in UnsatisfiedLinkError. hasRegistry stays false and getCause() returns "UnsatisfiedLinkError : no jRegistryKey.dll". The SimConnect stub then falls back to port 0 or a configured value, and the FSX folder comes only from configuration. The message does not say which path was tried, so the user cannot tell that the working directory is at fault.

I want the loader to walk an ordered list of candidate files and stop at the first one that loads. The first candidate is an explicit override, the system property whisplacer.registry.library. It may name either the library file itself or a folder containing it, since people tend to pass folders. The second is the current behaviour, lib under the working directory, so existing setups keep loading the same file as before. The third and fourth are derived from where Platform's own class was loaded: lib beside the application, and the application folder itself.

To find the application folder I use Platform.class.getProtectionDomain().getCodeSource().getLocation(). When that location is a jar file, the folder is its parent. When it is a directory, as when running from compiled classes in an IDE, the directory is used as is. The code source can be null, the URL can fail to convert to a URI, and new File(URI) rejects anything that is not a file URI. All of these simply yield no application folder, so those candidates are skipped rather than failing class initialisation. A SecurityException is handled the same way.

I considered reading the path from Config, as getFSXFolder does for fsx_dir. I decided against it. The static block runs whenever Platform is first touched, and the global configuration is probably not guaranteed to be loaded by then. Config.getGlobalConfig() can already return null, which the existing methods guard against. A system property is available from the first instruction, works on the command line and in launcher scripts, and needs no change to any stored settings file. That is why the override is a property and not a config key.

Candidates that do not exist as files are skipped without calling initialize. That keeps the error from a missing file in the working directory from masking a real load failure further down the list. If a file exists but fails to load, for example because it is the wrong architecture or is damaged, the error is remembered and the search moves on. UnsatisfiedLinkError is recorded with its own message. Any other exception is recorded as class name plus message, exactly as the current catch block does. Once initialize returns without throwing, the search stops and hasRegistry is taken from RegistryKey.isInitialized(), as today. A library that loads but reports itself uninitialised will probably not be rescued by loading a second copy.

Duplicates need care. When the program is started from its own folder, the working-directory candidate and the lib-beside-the-application candidate are the same file. I store every candidate as an absolute File and only add it if the list does not already contain it. The same file is then never tried twice, and it appears only once in the search report. File.equals follows the platform's case rules, which suits Windows paths.

The cause text changes in one visible way, and only on failure. On success it stays "success", because that assignment is kept and nothing overwrites it. When nothing loads, the cause becomes the last load error plus " (searched: " and the comma-separated list of candidate paths and ")". If no candidate existed at all, the leading part is still "UnsatisfiedLinkError : no jRegistryKey.dll", so the familiar wording remains and only gains the list. The user-facing dialog that shows getCause() probably just concatenates the string, so the longer text needs no other adjustment, though that still has to be checked.

For the C:\Apps example, the new code first skips C:\Apps\lib\jRegistryKey.dll because it is missing. It then loads D:\whisplacer\lib\jRegistryKey.dll, hasRegistry becomes true, and getCause() returns "success". A second debug line records that the library came from D:\whisplacer\lib\jRegistryKey.dll.

Now suppose the library exists nowhere and no property is set. getCause() returns "UnsatisfiedLinkError : no jRegistryKey.dll (searched: C:\Apps\lib\jRegistryKey.dll, D:\whisplacer\lib\jRegistryKey.dll, D:\whisplacer\jRegistryKey.dll)". That tells the user exactly where to put the file.

Apart from the static block, the class needs a few small helpers. One builds the candidate list, one adds a candidate without duplicates, and one finds the application folder. The imports for List, ArrayList, CodeSource and URISyntaxException come with them. I also add a public getter that returns the library file that was actually loaded, or null. That lets diagnostics show it without parsing log text, and existing callers are untouched by it. The two new constants give the library name and the property name a single definition each. The file's opening comment says the static block "tries once to load that library", and the comment inside the block says the path only works from the folder that contains lib. Both become false, so both are rewritten to describe the ordered search.

None of the lookup methods change. They still test hasRegistry and still return null or 0 when nothing is found. The registry keys, the config keys fsx_dir and screens_dir, and the parsing of the SimConnect port values stay exactly as they are. Every existing call site compiles and behaves the same whenever the library was already loadable from the working directory.

A test should pin down the ordering and dedup of the candidate list: the property first, then the working-directory lib, then the application folder's lib and the application folder. It should show that a folder given in the property resolves to the library file inside it, and that a blank property is ignored. It should also check that the working directory and the application folder collapse to one entry when they coincide, and that the failure cause ends with the searched list. Because the logic runs in a static initialiser, the cleanest check runs in a forked JVM with the property set and a controlled working directory, asserting on getCause() and on the loaded-library getter.

@@ -1,8 +1,11 @@
 /*
  * Locates simulator folders and SimConnect ports, using configuration values and, when a native
- * library loads, the Windows registry. The static block tries once to load that library and
- * records whether it worked, along with a reason. Every lookup that uses the registry checks that
- * flag first. Lookups return null or 0 when nothing is found, instead of throwing.
+ * library loads, the Windows registry. The static block searches a short, ordered list of places
+ * for that library (an explicit system property, lib under the working directory, then lib beside
+ * the application and the application folder), loads the first one that works and records whether
+ * it worked, along with a reason that lists the searched places on failure. Every lookup that uses
+ * the registry checks that flag first. Lookups return null or 0 when nothing is found, instead of
+ * throwing.
  */
 package valrarel.whisplacer.utils;
 
@@ -11,32 +14,61 @@
 import ca.beq.util.win32.registry.RootKey;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dorlevik.conf.Config;
 
 public class Platform {
+
+    private static final String LIBRARY_NAME = "jRegistryKey.dll";
+    // System property that may name the library file, or a folder that contains it.
+    private static final String LIBRARY_PROPERTY = "whisplacer.registry.library";
 
     private static boolean hasRegistry;
     private static String cause;
+    private static File registryLibrary;
     static {
         hasRegistry = false;
         cause =  "success";
-        try {
-            // The library path is resolved against the current working directory, so it only loads
-            // when the program starts from the folder that contains lib.
-            RegistryKey.initialize(new File("lib/jRegistryKey.dll").getAbsolutePath());
-            hasRegistry = RegistryKey.isInitialized();
-        } catch (java.lang.UnsatisfiedLinkError ule) {
-            cause = "UnsatisfiedLinkError : no jRegistryKey.dll";
+        registryLibrary = null;
+        // Candidates are tried in order: the system property, lib under the working directory,
+        // then lib beside the application and the application folder itself. Missing files are
+        // skipped, and the first library that loads ends the search.
+        List<File> candidates = getLibraryCandidates();
+        StringBuilder searched = new StringBuilder();
+        String loadError = null;
+        for (File candidate : candidates) {
+            if (searched.length() > 0)
+                searched.append(", ");
+            searched.append(candidate.getPath());
+            if (!candidate.isFile())
+                continue;
+            try {
+                RegistryKey.initialize(candidate.getPath());
+                hasRegistry = RegistryKey.isInitialized();
+                registryLibrary = candidate;
+                break;
+            } catch (java.lang.UnsatisfiedLinkError ule) {
+                loadError = "UnsatisfiedLinkError : "+ule.getMessage();
+            } catch (Exception ex) {
+                // Other failures during setup keep the exception's class and message, which
+                // getCause() exposes, and the search goes on with the next candidate.
+                loadError = ex.getClass().getName()+" "+ex.getMessage();
+            }
+        }
+        if (registryLibrary == null) {
             hasRegistry = false;
-        } catch (Exception ex) {
-            // Other failures during setup keep the exception's class and message, which getCause()
-            // exposes.
-            cause = ex.getClass().getName()+" "+ex.getMessage();
-            hasRegistry = false;
+            if (loadError == null)
+                loadError = "UnsatisfiedLinkError : no "+LIBRARY_NAME;
+            cause = loadError+" (searched: "+searched+")";
         }
         Log.getLog().log(Log.DEBUG,
                 "Usable registry="+hasRegistry+" ("+cause+")" );
+        if (registryLibrary != null)
+            Log.getLog().log(Log.DEBUG, "Registry library loaded from: "+registryLibrary);
     }
 
     public static File getFSXFolder() {
@@ -167,7 +199,55 @@
         return goodDir;
     }
 
+    private static List<File> getLibraryCandidates() {
+        List<File> candidates = new ArrayList<File>();
+        String configured = System.getProperty(LIBRARY_PROPERTY);
+        if (configured != null && !"".equals(configured.trim())) {
+            File f = new File(configured.trim());
+            if (f.isDirectory())
+                f = new File(f, LIBRARY_NAME);
+            addCandidate(candidates, f);
+        }
+        addCandidate(candidates, new File("lib", LIBRARY_NAME));
+        File appDir = getApplicationFolder();
+        if (appDir != null) {
+            addCandidate(candidates, new File(new File(appDir, "lib"), LIBRARY_NAME));
+            addCandidate(candidates, new File(appDir, LIBRARY_NAME));
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<File> candidates, File f) {
+        File abs = f.getAbsoluteFile();
+        if (!candidates.contains(abs))
+            candidates.add(abs);
+    }
+
+    private static File getApplicationFolder() {
+        try {
+            CodeSource src = Platform.class.getProtectionDomain().getCodeSource();
+            if (src == null || src.getLocation() == null)
+                return null;
+            File location = new File(src.getLocation().toURI());
+            // A jar gives its containing folder, a class folder is used as it is.
+            return location.isFile() ? location.getParentFile() : location;
+        } catch (URISyntaxException use) {
+            return null;
+        } catch (IllegalArgumentException iae) {
+            return null;
+        } catch (SecurityException se) {
+            return null;
+        }
+    }
+
     public static String getCause() {
         return cause;
     }
+
+    /**
+     * The registry library that was loaded, or null when none could be loaded.
+     */
+    public static File getRegistryLibrary() {
+        return registryLibrary;
+    }
 }
